A provider whose module init fails can still be handed out. If init throws InstantiationException, IllegalAccessException or any Error, the half-initialised instance stays registered, and the next lookup returns it as if it were ready. Third-party startup can hit this directly, because initOAID may run on a stats provider that was never started. A provider whose init did not complete must not remain available, whatever was thrown, and initOAID must only run on the stats provider that startup has just started. Exceptions should still give null from the lookup, and Errors should still reach the caller.

The provider helper registers a new instance in ProviderManager.providers before it calls init on it. That order is deliberate, because code inside init may look up the same type and has to find this instance. The price is that every way out of a failed init must undo the registration, and at present only one does: the generic catch for Exception calls remove. The catches for InstantiationException and IllegalAccessException print the stack trace and set provider to null, but leave the map alone.

The comment in the first of those catches explains why: it says both exceptions come from newInstance, before registration. That holds for newInstance, but init runs inside the same try block. Kotlin has no checked exceptions, so an init that uses reflection can throw either type without declaring it, and it would land in the catch that assumes nothing was registered. An Error, such as NoClassDefFoundError from a missing SDK class, matches none of the three catches. It leaves the function with the instance still in the map.

Third-party startup makes this worse by looking up StatsProvider twice, once for init(application) and once for initOAID. Suppose the module init throws IllegalAccessException. The first lookup returns null, so init(application) is skipped. The second lookup finds the leftover instance and returns it, so initOAID runs on an object whose module init failed and whose start phase never ran. The comment there promises the same object that init just started, which is false in this case.

Cleaning up the map does not fully cure startup. Take an init that throws IllegalStateException the first time and succeeds the second time. Today the generic catch removes the first instance, the first lookup gives null, and the second lookup creates a fresh provider. initOAID then runs on that fresh provider, although init(application) was never called on it. So startup needs a single lookup whose result serves both calls; if it is null, both calls are skipped together.

For the helper, I could add a remove call to each of the two special catches, but an Error would still slip through. Catching Throwable would cover it, but would also turn Errors into a null result, which hides failures that reach the caller today. A flag set right after init returns, checked in a finally block, covers every exit and leaves propagation as it is. With the cleanup there, the three catches do the same thing, so one catch for Exception is enough. Registering only after init would be simpler still, but it would break the lookup from inside init.

With the new lines, the IllegalAccessException case goes like this: the instance is registered, init throws, the trace is printed, the flag is still false, and the entry is removed. The lookup returns null and startup calls neither stats method. With NoClassDefFoundError the entry is removed too, and the Error continues to the caller. If newInstance itself fails, remove is called for a type that this lookup has not registered, which is harmless and already happens today when a constructor throws some other exception. A successful init sets the flag, so the instance stays registered.

One consequence is worth stating. Startup no longer makes an accidental second attempt at creating StatsProvider after a failed first one. That attempt could only produce a provider that had missed its start phase, so I see no loss. A later lookup through this helper can still create a new instance. The file header and the helper's KDoc should both say that a failed init undoes the registration.

A test already runs initThirdPartSdkSuspend under runBlocking, so the startup path can be exercised there. New cases should use a fake stats provider whose init throws IllegalAccessException, and check that the map has no entry for it afterwards and that initOAID was not called. A second fake that fails once and then succeeds should also see no initOAID call during that startup. A third that throws an Error should show the Error propagating and the entry gone. A normal fake should get init(application) and then initOAID on one instance.

@@ -3,7 +3,8 @@
  * metadata, device id, fixed version values, and third-party startup. The channel is cached in a
  * field after a non-empty read, and the device id is cached in CommonKVOwner.AID. Third-party
  * startup starts crash reporting, then looks up the stats, web and conversion providers through a
- * private helper. That helper creates and registers each provider in ProviderManager on first use.
+ * private helper. That helper creates and registers each provider in ProviderManager on first use,
+ * and takes the registration back when the provider's init does not complete.
  */
 package com.prilatia.shortdramapush
 
@@ -90,11 +91,14 @@
 
     override suspend fun initThirdPartSdkSuspend(): Pair<Boolean, String> {
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false)
-        // StatsProvider.init(Application) is its start phase, not the module init the lookup runs.
-        provider<StatsProvider>()?.init(application)
-        // The first lookup stored the instance, so initOAID runs on the same object that init just
-        // started.
-        provider<StatsProvider>()?.initOAID()
+        // One lookup serves both calls, so initOAID only ever runs on the object that was just
+        // started; a second lookup could create a new provider after the first one failed.
+        provider<StatsProvider>()?.let { stats ->
+            // StatsProvider.init(Application) is its start phase, not the module init the lookup
+            // runs.
+            stats.init(application)
+            stats.initOAID()
+        }
         // The lookup creates and initialises the web and conversion providers.
         provider<WebProvider>()
         provider<BDConvertProvider>()
@@ -105,7 +109,9 @@
 
     /**
      * Returns the cached provider of type [T], or creates, registers and initialises it
-     * from the provider class map; null if it is not registered or cannot be created.
+     * from the provider class map; null if it is not in that map, or if creating or initialising
+     * it throws an Exception. An Error reaches the caller. In both cases the failed instance does
+     * not stay registered, so the next lookup starts with a new one.
      */
     private inline fun <reified T : ModuleProvider> provider(): T? {
         // Holding the ProviderManager lock makes the check, creation and registration one step for
@@ -115,26 +121,25 @@
             if (provider == null) {
                 val clazz = ProviderManager.providerClassMap[T::class.java]
                 if (clazz != null) {
+                    var initialised = false
                     try {
                         val instance = clazz.newInstance() as T
                         // Registered before init, so code inside init that looks up the same type
-                        // finds this instance; if init throws, the generic catch below removes it
+                        // finds this instance; if init throws, the finally block below removes it
                         // again.
                         ProviderManager.providers[T::class.java] = instance
                         instance.init(application.applicationContext)
+                        initialised = true
                         provider = instance
-                    } catch (e: InstantiationException) {
-                        // These two exceptions come from newInstance, before registration, so
-                        // there is nothing to remove.
+                    } catch (e: Exception) {
                         e.printStackTrace()
                         provider = null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        provider = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ProviderManager.providers.remove(T::class.java)
-                        provider = null
+                    } finally {
+                        // Runs for an Error as well, which is not caught here. When newInstance
+                        // failed there is no entry yet and the removal does nothing.
+                        if (!initialised) {
+                            ProviderManager.providers.remove(T::class.java)
+                        }
                     }
                 }
             }
